The tab selection listener in the skewed tab layout restyles tab text in three callbacks. Selecting, unselecting and reselecting each repeat the same flag check, cast, null check, size change and typeface swap, with only the size and typeface differing. Any later change to how tab text is styled has to be made in two or three places and kept in step by hand, and the two "selected" copies have already drifted in their comments. I want one definition of "style this tab as selected" and one of "style it as unselected". Runtime behaviour must not change.

Today `tabSelectionListener` holds three near-identical blocks. In `onTabSelected`, under `hasSelectedTextSize`, it casts `tab.getCustomView()` to `TextView` and skips a null view. It sets the size to `selectedTextSize` and, if `selectedTypeface` is set, stores the current typeface in `unselectedTypeface` before applying the selected one. `onTabReselected` repeats that block word for word inside its `tab.getPosition() != selectedPosition` branch, after calling `animateIndicatorTo`. `onTabUnselected` has the same shape, but it applies `unselectedTextSize` and restores `unselectedTypeface`. The only real differences are the size used and which typeface goes in.

This repetition is risky because the two selected copies must agree exactly. `onTabUnselected` relies on `unselectedTypeface` having been captured by whichever selected path ran last. If someone changes how the typeface is saved in one copy and forgets the other, reselecting a tab after a swipe would leave a stale or wrong typeface for the next unselect to restore. The explanation of the shared field also appears in only one of the copies, so a reader of the reselect path has no hint of it.

I plan to pull the styling into private methods on the layout itself, not on the anonymous listener. `applySelectedTextStyle(Tab)` sets the selected size and swaps in the selected typeface. `applyUnselectedTextStyle(Tab)` sets the unselected size and restores the saved typeface. A small `customTextView(Tab)` holds the part both share. It returns null when `hasSelectedTextSize` is false and otherwise returns the cast custom view. Keeping the flag check inside that helper means the cast still only happens under the flag, as now. That matters because with the flag off, tabs may carry arbitrary custom views, or none, and casting them would be wrong. The explanatory comments move with the logic. The note about the cast goes into `customTextView`. The note about the single shared `unselectedTypeface` field goes into `applySelectedTextStyle`, reworded to name the method that now restores it.

One alternative is a single method taking a boolean "selected". I prefer two named methods. The selected path also writes `unselectedTypeface` and the unselected path only reads it, so a boolean parameter would hide that asymmetry behind a branch. Another option is to collapse `onTabReselected` into a call to `onTabSelected`. That would change the order of animation and restyling, and it would also restyle when the indicator already rests on the tab. The reselect callback deliberately avoids both, so I keep its guard and ordering and only swap the inline block for the helper call.

Order inside the callbacks stays the same. In `onTabSelected` the text is restyled before the `tab.getPosition() != selectedPosition` check and the animation. In `onTabReselected` the animation starts first and the restyling follows, both inside the position guard. The comment above the reselect guard, "Animates, and restyles the text, only when…", stays true.

As an example, take an unselected size of 14 px, a selected size of 16 px, and a bold typeface set through `setSelectedTabTypeface`, as the home screen does. Selecting tab 1 currently gives its TextView 16 px, saves its regular typeface in `unselectedTypeface` and makes it bold. Moving to tab 2 then sets tab 1 back to 14 px with the saved regular typeface. Under the new methods the same calls happen in the same order with the same values. Now take a layout whose selected size is 0, so `hasSelectedTextSize` is false. Today every callback skips the block without touching the custom view. With the change, `customTextView` returns null and both helpers return at once, which gives the same result.

Edge cases stay as they are. A tab with no custom view, which under the flag would only happen if a caller replaced the view after `addTab`, still gets a null from `getCustomView()` and is skipped. With no selected typeface, only the size changes and `unselectedTypeface` is never written. No public method, attribute or exception changes, so `setSelectedTabTypeface` and the throwing indicator overrides behave as before.

A test should pin the observable styling on a layout with distinct sizes and a selected typeface. Selecting, unselecting and reselecting a tab that the indicator is not resting on should give the selected size and typeface, then the unselected size with the original typeface restored. A second case with a selected size of 0 should show that tab views are never resized and that tabs with non-TextView custom views do not throw.

@@ -208,25 +208,50 @@
     }
 
     /**
+     * Gives the tab's custom TextView the selected size and, when one is set, the selected
+     * typeface. Does nothing unless hasSelectedTextSize.
+     */
+    private void applySelectedTextStyle(Tab tab) {
+        final TextView tabText = customTextView(tab);
+        if (tabText == null) {
+            return;
+        }
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        if (selectedTypeface != null) {
+            // The replaced typeface is saved for applyUnselectedTextStyle to restore. There is one
+            // shared field, so it holds the typeface of the last tab selected.
+            unselectedTypeface = tabText.getTypeface();
+            tabText.setTypeface(selectedTypeface);
+        }
+    }
+
+    private void applyUnselectedTextStyle(Tab tab) {
+        final TextView tabText = customTextView(tab);
+        if (tabText == null) {
+            return;
+        }
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+        if (selectedTypeface != null) {
+            tabText.setTypeface(unselectedTypeface);
+        }
+    }
+
+    private TextView customTextView(Tab tab) {
+        if (!hasSelectedTextSize) {
+            return null;
+        }
+        // The cast holds for the TextViews addTab installs under the same flag.
+        return (TextView) tab.getCustomView();
+    }
+
+    /**
      * Listener shared by attach and detach so that the same instance is added and removed.
      */
     private final OnTabSelectedListener tabSelectionListener = new OnTabSelectedListener() {
         @Override
         public void onTabSelected(Tab tab) {
 
-            if (hasSelectedTextSize) {
-                // The cast holds for the TextViews addTab installs under the same flag.
-                TextView selectedTab = (TextView) tab.getCustomView();
-                if (selectedTab != null) {
-                    selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    if (selectedTypeface != null) {
-                        // The replaced typeface is saved for onTabUnselected to restore. There is
-                        // one shared field, so it holds the typeface of the last tab selected.
-                        unselectedTypeface = selectedTab.getTypeface();
-                        selectedTab.setTypeface(selectedTypeface);
-                    }
-                }
-            }
+            applySelectedTextStyle(tab);
 
             // Skips the animation when the indicator already rests on this tab, for example after
             // setScrollPosition moved it during a swipe.
@@ -238,15 +263,7 @@
 
         @Override
         public void onTabUnselected(Tab tab) {
-            if (hasSelectedTextSize) {
-                TextView selectedTab = (TextView) tab.getCustomView();
-                if (selectedTab != null) {
-                    selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    if (selectedTypeface != null) {
-                        selectedTab.setTypeface(unselectedTypeface);
-                    }
-                }
-            }
+            applyUnselectedTextStyle(tab);
         }
 
         @Override
@@ -255,16 +272,7 @@
             // the reselected tab.
             if (tab.getPosition() != selectedPosition) {
                 animateIndicatorTo(tab.getPosition(), MAX_TAB_SCROLL_ANIMATION_DURATION);
-                if (hasSelectedTextSize) {
-                    TextView selectedTab = (TextView) tab.getCustomView();
-                    if (selectedTab != null) {
-                        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                        if (selectedTypeface != null) {
-                            unselectedTypeface = selectedTab.getTypeface();
-                            selectedTab.setTypeface(selectedTypeface);
-                        }
-                    }
-                }
+                applySelectedTextStyle(tab);
             }
         }
 
